The vendor helper tests only probe the simplest shapes of their inputs. The text table lookup is only checked against a single-element table, so an implementation that looked only at the first element would still pass. Response-state derivation is only checked for READ_VIN, so a rule hard-wired to service 0x22 would also pass. The vendor property is not checked against mixed-case or unrelated names, or against being cleared again. The tests should pin down multi-element and empty text tables, other diagnostic services, and those property values, so regressions in these shared helpers are caught.

The existing test class covers three areas: choosing the vendor from the D-server vendor system property, deriving a response state from a request PDU and a response PDU, and looking up text and unit IDs of a runtime parameter through its database object. Each area is exercised with exactly one shape of input, and in two of them that shape is too narrow to tell a correct implementation from a wrong one.

The text table case builds an `MCDTextTableElements` mock whose `getCount()` returns 1L and whose `getItemByIndex(0)` returns the single "on" element. The test checks that "on" yields "TI_ON" and "off" yields null. An implementation that only ever asked for index 0 would pass. That flaw cannot show up with one element. A table with three elements where the matching value sits first, in the middle and last closes that gap. So does a value that matches nothing. An empty table with a count of zero should also be pinned, where any lookup gives null.

Setting up such tables inline would triple the mock boilerplate the existing test already carries. I'll add two small private helpers: one that builds a text table element from a long name and a long name ID, and one that wraps any number of elements in an `MCDTextTableElements` mock behind an `MCDDbResponseParameter` and an `MCDResponseParameter`. The count is stubbed from the array length, and each index is stubbed in a loop. `getItemByIndex` is called with an int index just as the existing test calls it with the literal 0, so the stubbing matches in the same way. The helpers declare `throws Exception` because the existing test already needs that for the ASAM calls. I leave the original test as it is. It also stubs the DbUnit and compares the SIDIS variant, and rewriting it would not sharpen any of its checks.

For the response state, the only request in the tests is 22 F1 90. The expected values are 26625 for a positive response, 26626 for a negative 7F response naming the same service, and -1 for responses to another service. With only one request, a rule hard-coded to 0x22 and 0x62 passes just as well as a rule that computes the positive response as the request service plus 0x40. Feeding WRITE_VIN, 2E F1 90 57, is the natural mirror of the existing case. There 6E F1 90 must give 26625 and 7F 2E 22 must give 26626. The previous pair, 62 F1 90 41 and 7F 22 31, must now give -1, because they answer 0x22 rather than 0x2E. A session control request, 10 03, with a positive 50 03 … response and a negative 7F 10 22, adds a service whose ID sits in a different range and whose positive response carries extra bytes after the echoed sub-function.

As a concrete example, take request 2E F1 90 57 with response 62 F1 90 41. Today no test feeds that pair, so nothing stops an implementation from returning 26625 for it merely because the first response byte is 0x62. Under the new test that pair must yield -1. Conversely, request 10 03 with response 50 03 00 32 01 F4 must yield 26625, which fails any implementation that only knows about 0x62 and 0x6E.

I avoid the negative response code 0x78 (response pending) on purpose. Some implementations probably treat it specially, and the existing test gives me nothing to anchor an expectation for it. The codes I use, 0x22 and 0x31, are ordinary negative codes. The existing 7F 22 31 case already shows that 0x31 yields 26626, and I assume 0x22 behaves the same way since neither is the pending code.

The class header describes response-state derivation as a helper shared by the vendor implementations. That is probably a default method or a common base in `VendorSpecific`. If so, the SIDIS implementation must agree with the standard one, so the new test also runs the READ_VIN pair through `VendorSpecificSiemensSidisImpl` and expects 26625 and 26626 there. If SIDIS turns out to override this derivation, the assertion flags it, and that divergence would deserve to be visible anyway. I will update the header comment to mention the wider coverage of text tables.

For readability I add a tiny static `pdu` helper that wraps `HexFormat.of().parseHex`. The new tests then read as lists of byte strings. `HexFormat` is already imported, so no new import is needed. The existing response-state test keeps its inline parsing; converting it would not change what it checks.

On the vendor property, the existing test sets "dsa" and expects UNKNOWN because matching is case-sensitive. I extend that with "Siemens", the mixed-case form of the other vendor, and with "OTHER", a name that is no vendor at all. Both must give UNKNOWN. I also clear the property inside the test and check that `getServerVendor()` returns UNKNOWN again. The test already shows the vendor changing from SIEMENS to DSA between calls, so it is evidently read on each call. Pinning that clearing restores UNKNOWN guards against someone caching the first non-unknown value. The `@AfterEach` hook still clears the property, so running the clear twice is harmless.

I do not add expectations for inputs whose behaviour I cannot anchor in the existing assertions. That includes a null DbUnit, an empty response PDU, and a property value with surrounding whitespace. For those the right answer is a design decision rather than something to pin in a test.

After the change, the tests pin a lookup that scans every element of a text table, an empty table that yields null, a response-state rule tied to the service of the request, SIDIS agreeing with the standard implementation on that rule, and vendor matching that is exact and re-evaluated on every call. No existing assertion is removed or loosened. The only production-facing names used are those the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the vendor selection through the D-server vendor system property. It also tests helpers
  * shared by the vendor implementations: deriving a response state from request and response PDUs,
- * and looking up the text and unit IDs of a response parameter through its database object. The
+ * and looking up the text and unit IDs of a response parameter through its database object, for
+ * text tables of any size including empty ones. The
  * ASAM objects and the logger are Mockito mocks.
  */
 package com.evrirel.mcd.joblibrary2.util.dserver;
@@ -52,6 +53,16 @@
 		System.setProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY, "dsa");
 		// Matching is case-sensitive, so lowercase dsa is not DSA.
 		assertSame(DServerVendor.UNKNOWN, VendorSpecific.getServerVendor());
+		System.setProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY, "Siemens");
+		assertSame(DServerVendor.UNKNOWN, VendorSpecific.getServerVendor());
+		// A name that is no vendor at all is UNKNOWN as well.
+		System.setProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY, "OTHER");
+		assertSame(DServerVendor.UNKNOWN, VendorSpecific.getServerVendor());
+		// The property is read on every call, so clearing it gives UNKNOWN again.
+		System.setProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY, "DSA");
+		assertSame(DServerVendor.DSA, VendorSpecific.getServerVendor());
+		System.clearProperty(VendorSpecific.DSERVER_VENDOR_PROPERTY);
+		assertSame(DServerVendor.UNKNOWN, VendorSpecific.getServerVendor());
 	}
 
 	@Test
@@ -73,6 +84,28 @@
 		// is -1.
 		assertEquals(-1, vendorSpecific.determineResponseStateFromPdus(readVin, HexFormat.of().parseHex("7F2E31")));
 		assertEquals(-1, vendorSpecific.determineResponseStateFromPdus(readVin, HexFormat.of().parseHex("6EF190")));
+	}
+
+	@Test
+	void responseStateFollowsTheServiceOfTheRequest() {
+		VendorSpecific vendorSpecific = new VendorSpecificMCD20002Impl(this.logger, null);
+		byte[] writeVin = pdu("2EF19057");
+		// For WRITE_VIN the positive response is 0x6E and the negative one is 7F 2E.
+		assertEquals(26625, vendorSpecific.determineResponseStateFromPdus(writeVin, pdu("6EF190")));
+		assertEquals(26626, vendorSpecific.determineResponseStateFromPdus(writeVin, pdu("7F2E22")));
+		// 0x62 and 7F 22 answer READ_VIN, not the write request, so the result is -1.
+		assertEquals(-1, vendorSpecific.determineResponseStateFromPdus(writeVin, pdu("62F19041")));
+		assertEquals(-1, vendorSpecific.determineResponseStateFromPdus(writeVin, pdu("7F2231")));
+		// Session control: 0x50 is 0x10 + 0x40, followed by the echoed sub-function and timings.
+		byte[] extendedSession = pdu("1003");
+		assertEquals(26625, vendorSpecific.determineResponseStateFromPdus(extendedSession, pdu("5003003201F4")));
+		assertEquals(26626, vendorSpecific.determineResponseStateFromPdus(extendedSession, pdu("7F1022")));
+		assertEquals(-1, vendorSpecific.determineResponseStateFromPdus(extendedSession, pdu("7F2231")));
+		// The derivation is shared, so SIDIS gives the same states.
+		VendorSpecific sidis = new VendorSpecificSiemensSidisImpl(this.logger, null);
+		byte[] readVin = pdu("22F190");
+		assertEquals(26625, sidis.determineResponseStateFromPdus(readVin, pdu("62F19041")));
+		assertEquals(26626, sidis.determineResponseStateFromPdus(readVin, pdu("7F2231")));
 	}
 
 	@Test
@@ -104,4 +137,48 @@
 		// The SIDIS unit lookup yields an empty string rather than null.
 		assertEquals("", sidis.getLongNameIDOfDbUnitOfParameter(parameter));
 	}
+
+	@Test
+	void textTableLookupSearchesEveryElement() throws Exception {
+		MCDResponseParameter parameter = textTableParameter(element("off", "TI_OFF"), element("on", "TI_ON"),
+				element("standby", "TI_STANDBY"));
+		VendorSpecific standard = new VendorSpecificMCD20002Impl(this.logger, null);
+		// The first, a middle and the last element are all found.
+		assertEquals("TI_OFF", standard.getLongNameIDOfTextTableParameterValue(parameter, "off"));
+		assertEquals("TI_ON", standard.getLongNameIDOfTextTableParameterValue(parameter, "on"));
+		assertEquals("TI_STANDBY", standard.getLongNameIDOfTextTableParameterValue(parameter, "standby"));
+		// A value that no element carries still gives null.
+		assertNull(standard.getLongNameIDOfTextTableParameterValue(parameter, "error"));
+	}
+
+	@Test
+	void emptyTextTableYieldsNoID() throws Exception {
+		MCDResponseParameter parameter = textTableParameter();
+		VendorSpecific standard = new VendorSpecificMCD20002Impl(this.logger, null);
+		assertNull(standard.getLongNameIDOfTextTableParameterValue(parameter, "on"));
+	}
+
+	private static byte[] pdu(String hex) {
+		return HexFormat.of().parseHex(hex);
+	}
+
+	private static MCDTextTableElement element(String longName, String longNameID) throws Exception {
+		MCDTextTableElement element = mock(MCDTextTableElement.class);
+		when(element.getLongName()).thenReturn(longName);
+		when(element.getLongNameID()).thenReturn(longNameID);
+		return element;
+	}
+
+	private static MCDResponseParameter textTableParameter(MCDTextTableElement... elements) throws Exception {
+		MCDTextTableElements textTableElements = mock(MCDTextTableElements.class);
+		when(textTableElements.getCount()).thenReturn((long) elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			when(textTableElements.getItemByIndex(i)).thenReturn(elements[i]);
+		}
+		MCDDbResponseParameter dbParameter = mock(MCDDbResponseParameter.class);
+		when(dbParameter.getTextTableElements()).thenReturn(textTableElements);
+		MCDResponseParameter parameter = mock(MCDResponseParameter.class);
+		when(parameter.getDbObject()).thenReturn(dbParameter);
+		return parameter;
+	}
 }
